When a follow or unfollow from a user row does nothing visible, the logs give no way to tell why. The request may have been skipped because the user is in the local blocked list. It may have failed. A 403 may have been read as "this user blocked me" or as an expired token. A tap on the row can also do nothing silently when the row sits in a screen that profile navigation does not support.

Each of these outcomes should leave a short log line naming the user and the action. A successful change should also record how much of the cached result list was updated. None of the current behaviour should change.

This row already logs a little. initUI prints the logged-in id, and markAsFollowed prints the name and flag it applies. The decisions that matter happen elsewhere and leave no trace. In doInBackground of FollowUnfollowUser, a target in AppPreferences.getBlockedUserList() sets isBlocked and returns before any network call. Each catch either hands the exception to ExceptionHandler or calls handleActionForFollowUnfollow, and then sets requestFailed. onPostExecute then does `if(requestFailed) return;` and ends. Nothing records which action failed or for which user. ExceptionHandler probably logs the exception itself, but it does not know about this row, the target id or the follow/unfollow direction.

handleActionForFollowUnfollow is where the most ambiguous call is made. A 403 is read one of two ways. If the body has a token-expiry message, a TokenExpiryException is posted on the EventBus. Otherwise userBlockedMe is set. Any other status sets nothing, and the caller's `requestFailed = !userBlockedMe` turns that into a silent failure. When someone sees the "blocked me" dialog unexpectedly, or no reaction at all, the status code and the branch taken are what they need. Neither is written anywhere today.

openUserDetail has a similar hole. The comment on mContext already warns that a wrapped context matches neither MainActivity nor CongratulationsActivity. In that case the analytics event is sent but no fragment is pushed, and there is no sign why. I want an else branch that only logs, at warning level, the concrete host class name (or "null") and the user id. Navigation stays as it is. The only purpose is to make the tap that does nothing explainable.

I am keeping the logging at the points where each decision is made, not in every catch block. The three catch chains repeat the same structure across follow and unfollow. Logging in each one would add six near-identical lines and still not state the end result. One warning in onPostExecute when requestFailed is true covers every failing branch, for both directions. handleActionForFollowUnfollow gets its own lines because it is the one place that knows the HTTP status and which 403 meaning won. The blocked-list skip is logged where it happens. A debug line just before the request states the direction and target, so a later failure or success can be matched to it.

On success I also want to know whether the service's cached list was patched. I will count how many entries in getResultToReturn() matched userObj's id and had setFollowed applied. The log line then reports that count, or says there was no cached list when the list is null. The loop, the broadcasts and the recent-search write keep their current order and effect. The counter is only read by the log call.

Take a follow of user "42" that gets a 403 whose body has no token-expiry message. Today userBlockedMe becomes true, requestFailed becomes false, and the blocked-me dialog shows with nothing in the log. With the new lines the log shows a warning that the follow of user 42 failed with HTTP status 403. It then shows a debug line saying user 42 has blocked the current user, and the dialog appears as before. Now take an unfollow of "42" that throws HiDubaiApiCommonException. Today onPostExecute just returns. With the new lines it first logs a warning that the unfollow of user 42 failed and the UI was not updated, and then returns. The recent-search write is still skipped, so the existing comment stays correct.

There are a few edge cases. userObj is dereferenced in doInBackground before any of these log lines, so the new userObj.getId() calls in onPostExecute add no new null risk. In openUserDetail, mContext is guarded against null inside the message because only the class name is read. The messages never print tokens or error bodies, only ids, the status code and booleans. No comment becomes false. "Non-403 statuses set nothing here" is still true because the new line there only logs. No signature or field visible to subclasses or to the topic-people section changes.

A test under Robolectric with ShadowLog could pin this down. It would run the task with a blocked-list hit and check that the skip message appears. It would check that a 403 without an expiry message produces both the status line and the blocked-me line. It would check that a failed unfollow logs the failure warning and sends no broadcast. A success case with a cached list holding the user twice should report 2 updated entries.

@@ -152,6 +152,11 @@
             userDetailMainFragment.setArguments( extras );
 
             ( (CongratulationsActivity) mContext ).pushFragment( userDetailMainFragment );
+        } else {
+            // Wrapped or unexpected host contexts get no navigation; record it instead of failing silently.
+            Log.w( TAG, "openUserDetail - no profile navigation for host context "
+                    + ( mContext == null ? "null" : mContext.getClass().getName() )
+                    + ", user: " + userObj.getId() );
         }
     }
 
@@ -270,9 +275,13 @@
             // dialog. A target in the stored blocked list ends the run before any network call.
             isBlocked = false;
             if(blockedUserIdList.contains(userID)) {
+                Log.d( TAG, "FollowUnfollowUser - user " + userID + " is in the local blocked list, skipping "
+                        + ( follow ? "follow" : "unfollow" ) + " request" );
                 isBlocked = true;
                 return null;
             }
+
+            Log.d( TAG, "FollowUnfollowUser - sending " + ( follow ? "follow" : "unfollow" ) + " request for user " + userID );
 
 
             if( follow ) {
@@ -318,12 +327,16 @@
          * statuses set nothing here.
          */
         private void handleActionForFollowUnfollow( HiDubaiApiActionException e ) {
+            Log.w( TAG, "FollowUnfollowUser - follow of user " + userObj.getId()
+                    + " failed with HTTP status " + e.getHttpStatusCode() );
             if(e.getHttpStatusCode() == 403) {
                 String errorMessage = e.getMessage();
                 if( ExceptionHandler.hasTokenExpiryMessageInBody( errorMessage ) ) {
+                    Log.w( TAG, "FollowUnfollowUser - token expired, posting TokenExpiryException" );
                     EventBus.getDefault().post( new BaseFragment.TokenExpiryException() );
                 } else {
                     //Current user blocked by this user
+                    Log.d( TAG, "FollowUnfollowUser - user " + userObj.getId() + " has blocked the current user" );
                     userBlockedMe = true;
                 }
             }
@@ -334,7 +347,11 @@
             super.onPostExecute( aVoid );
 
             // Returning here also skips saving the user to recent searches below.
-            if(requestFailed) return;
+            if(requestFailed) {
+                Log.w( TAG, "FollowUnfollowUser - " + ( follow ? "follow" : "unfollow" ) + " of user "
+                        + userObj.getId() + " failed, no UI update" );
+                return;
+            }
             if (isBlocked) {
                 WalifUtils.showMsgDialog(getContext(),
                         getContext().getString(R.string.unblock_user_to_follow_error),
@@ -349,13 +366,18 @@
 
                 //mark the user at results list
                 List<User> resultsList = userService.getResultToReturn();
+                int updatedResults = 0;
                 if( resultsList != null ) {
                     for( User u : resultsList ) {
                         if( u.getId().equals( userObj.getId() ) ) {
                             u.setFollowed( follow );
+                            updatedResults++;
                         }
                     }
                 }
+                Log.d( TAG, "FollowUnfollowUser - user " + userObj.getId() + " followed = " + follow
+                        + ", cached results updated: "
+                        + ( resultsList == null ? "no cached list" : String.valueOf( updatedResults ) ) );
 
                 if( !follow ) {
                     getContext().sendBroadcast( new Intent( "com.walif.action.unfollow.people" ) );
